When a disturbance-data file fails to parse, the error says almost nothing about where the fault is. A bad number surfaces only as the bare text that would not parse, with no field name, no file and no hint which interruption was being read. A bad date gives no clue which two elements were joined. A file that parses cleanly gives no sign of how much it held. An operator should be able to find the broken element in a file from the console output alone. The exceptions callers see today must stay exactly as they are.

Today the parser announces the file it starts on with one System.out line and then stays silent. Every Unterbrechung element is handed to parseUnterbrechung. Any failure there, whether a missing field, an unparseable date or an integer field that is not a number, leaves the method without anything being printed. The caller gets the exception and nothing else.

Each kind of failure loses context. An integer field is read as Integer.parseInt(getCheckedElement(...).getText()), so a stray space in vug_KMIN_EG1 yields a NumberFormatException whose message is just For input string: " 12". Seven fields go through this path, and the message does not say which one it was. The date comes from sdfDate.parse applied to the Beginndatum and BeginnZeit texts joined by a space. Its ParseException quotes the joined string but does not name the two elements it came from. None of the exceptions says which Unterbrechung in the udaten list was being read or which Netzgebietsnummer the file belongs to. A file with dozens of interruptions leaves the operator searching by hand.

An obvious alternative is to wrap each exception in a new one carrying a richer message. I reject that because callers rely on today's exception types and texts. The DVGWGasReader simply calls parse and adds the result, and its handling probably depends on those exceptions. A JDOMException built around a cause may also change what getMessage returns. So the diagnostics go to the console, in the same plain System.out/System.err style the method already uses, and every caught exception is rethrown as the same object. The exception that leaves parse stays identical; only extra console lines appear.

The diagnostics work on two levels. Inside parseUnterbrechung the integer fields go through a small private helper. It fetches the element with getCheckedElement and parses the text. On NumberFormatException it prints the field name and the raw text in quotes, then rethrows. The quotes matter because the comment already warns that untrimmed text is the usual culprit, and leading or trailing whitespace is invisible without them. The date parse gets a try/catch that prints the joined string, names the two source elements and the pattern, gives the error offset, and rethrows the ParseException unchanged.

At the second level, the loop in parse counts the elements it visits. It catches JDOMException, ParseException and RuntimeException around each parseUnterbrechung call in separate catch blocks. A multi-catch or precise rethrow of Exception would need a newer language level than this raw-List JDOM code probably targets. Each block calls one shared reporting method that prints the file path, the Netzgebietsnummer, the position of the Unterbrechung, and the exception class and message. Then it rethrows. Catching RuntimeException covers NumberFormatException as well as whatever the enum fromString methods or addUnterbrechung may throw on bad input. The rethrow leaves all of it untouched.

The Netzgebietsnummer is needed in those messages. I read its text into a local before building StoerdatenGas rather than relying on a getter whose name I would have to check. The lookup order stays the same: Netzgebietsnummer first, then udaten, then the children. After the loop a summary line prints the Netzgebietsnummer and how many Unterbrechung elements were read. The comment above the loop notes that an udaten block without Unterbrechung children gives an empty result. The summary makes that case visible as a count of 0 instead of leaving it silent.

Take an example where the third Unterbrechung has vug_KMIN_EG1 text " 12". Today parse throws NumberFormatException with message For input string: " 12" and prints nothing more than the opening file line. With the change, System.err first shows that vug_KMIN_EG1 is not an integer, with the text " 12" in quotes. Next comes a line naming the file, the Netzgebietsnummer and Unterbrechung #3, with NumberFormatException: For input string: " 12". Then the same exception propagates. As a second example, suppose vug_Beginndatum is 2012-03-01 and vug_BeginnZeit is 10:00. The joined text 2012-03-01 10:00 fails against dd.MM.yyyy HH:mm. The new line names both elements and quotes that string with its error offset before the same ParseException is rethrown.

Some edge cases remain. A missing field still throws whatever getCheckedElement throws. The per-field helper does not catch that, but the loop reports it with the Unterbrechung position, so even the field-level gap is narrowed to one element. The helper declares JDOMException, which is fine even if getCheckedElement turns out not to throw it. The evaluation order inside each setter is unchanged, so the first failing field is still the same one. The lenient day rollover noted on sdfDate is not an error and still produces no output. Diagnosing it would be a different change.

The comment above the integer fields says nothing wraps the NumberFormatException. That stays true, but it should now mention that the field and raw text are logged before the rethrow, so I update it. The class header's statement that any missing or bad field aborts the whole file also remains accurate.

A test should pin down that a file with a bad integer in one Unterbrechung still throws NumberFormatException with the original message. It should also check that the System.err output contains the field name, the quoted text and the one-based position. Another test should check that a bad date still throws ParseException with the same error offset. Finally, an udaten block with no children should produce a summary line with a count of 0 and an empty result.

@@ -48,16 +48,33 @@
         
         // Netzgebietsnummer is looked up without a namespace, so it must be an unqualified child
         // of the root, while udaten must carry the bna namespace.
-        StoerdatenGas stoerdaten = new StoerdatenGas(inFile.getAbsolutePath(), getCheckedElement(root, "Netzgebietsnummer").getText());
+        String        netzgebiet = getCheckedElement(root, "Netzgebietsnummer").getText();
+        StoerdatenGas stoerdaten = new StoerdatenGas(inFile.getAbsolutePath(), netzgebiet);
         
         Element     udaten = getCheckedElement(root, "udaten", ns);
         
         // If there are no Unterbrechung children, the result has no interruptions. Children in
         // another namespace are skipped.
+        // A failing Unterbrechung is reported with its position before the original exception is
+        // rethrown unchanged.
+        int position = 0;
         for (Object unterbrElementObject : udaten.getChildren("Unterbrechung", ns)) {
             Element unterbrElement = (Element)unterbrElementObject;
-            stoerdaten.addUnterbrechung(parseUnterbrechung(unterbrElement));
+            position++;
+            try {
+                stoerdaten.addUnterbrechung(parseUnterbrechung(unterbrElement));
+            } catch (JDOMException e) {
+                reportFailure(inFile, netzgebiet, position, e);
+                throw e;
+            } catch (ParseException e) {
+                reportFailure(inFile, netzgebiet, position, e);
+                throw e;
+            } catch (RuntimeException e) {
+                reportFailure(inFile, netzgebiet, position, e);
+                throw e;
+            }
         }
+        System.out.println("GasStoerDatenParser.parse() Netzgebietsnummer " + netzgebiet + ": " + position + " Unterbrechung element(s) read");
         return stoerdaten;
     }
 
@@ -71,7 +88,13 @@
         // Date and time text are joined with one space to fit the dd.MM.yyyy HH:mm pattern.
         // DateFormat.parse ignores any trailing text after the minutes.
         sBegin = getCheckedElement(unterbrElement, "vug_Beginndatum", ns).getText() + " " + getCheckedElement(unterbrElement, "vug_BeginnZeit", ns).getText();
-        dBegin = sdfDate.parse(sBegin);
+        try {
+            dBegin = sdfDate.parse(sBegin);
+        } catch (ParseException e) {
+            System.err.println("GasStoerDatenParser.parseUnterbrechung() vug_Beginndatum + vug_BeginnZeit \"" + sBegin
+                    + "\" does not match dd.MM.yyyy HH:mm (error offset " + e.getErrorOffset() + ")");
+            throw e;
+        }
         // The calendar uses the default time zone and locale. The same instance goes to both the
         // date setter and the time setter, so both fields share one object.
         cBegin = new GregorianCalendar();
@@ -79,20 +102,43 @@
         unterbrechung.setVug_Beginndatum(cBegin);
         unterbrechung.setVug_BeginnZeit(cBegin);
         // Integer.parseInt gets untrimmed text, so whitespace or an empty element throws
-        // NumberFormatException, not ParseException, and nothing here wraps it.
-        unterbrechung.setVug_Dauer(Integer.parseInt(getCheckedElement(unterbrElement, "vug_Dauer", ns).getText()));
+        // NumberFormatException, not ParseException. The field name and raw text are logged, but
+        // nothing here wraps the exception.
+        unterbrechung.setVug_Dauer(parseIntField(unterbrElement, "vug_Dauer"));
         unterbrechung.setStAnlassID(UnterbrechungsAnlassEnum.fromString(getCheckedElement(unterbrElement, "stAnlassID", ns).getText()));
-        unterbrechung.setVug_EG(Integer.parseInt(getCheckedElement(unterbrElement, "vug_EG", ns).getText()));
+        unterbrechung.setVug_EG(parseIntField(unterbrElement, "vug_EG"));
         unterbrechung.setUnterbrechungsArt(UnterbrechungsArtEnum.fromString(getCheckedElement(unterbrElement, "UnterbrechungsArt", ns).getText()));
-        unterbrechung.setVug_AUSM_EG1(Integer.parseInt(getCheckedElement(unterbrElement, "vug_AUSM_EG1", ns).getText()));
-        unterbrechung.setVug_AUSM_EG2(Integer.parseInt(getCheckedElement(unterbrElement, "vug_AUSM_EG2", ns).getText()));
-        unterbrechung.setVug_KMIN_EG1(Integer.parseInt(getCheckedElement(unterbrElement, "vug_KMIN_EG1", ns).getText()));
-        unterbrechung.setVug_KMIN_EG2(Integer.parseInt(getCheckedElement(unterbrElement, "vug_KMIN_EG2", ns).getText()));
+        unterbrechung.setVug_AUSM_EG1(parseIntField(unterbrElement, "vug_AUSM_EG1"));
+        unterbrechung.setVug_AUSM_EG2(parseIntField(unterbrElement, "vug_AUSM_EG2"));
+        unterbrechung.setVug_KMIN_EG1(parseIntField(unterbrElement, "vug_KMIN_EG1"));
+        unterbrechung.setVug_KMIN_EG2(parseIntField(unterbrElement, "vug_KMIN_EG2"));
         unterbrechung.setVug_ANM(getCheckedElement(unterbrElement, "vug_ANM", ns).getText());
         unterbrechung.setVug_ETSO(getCheckedElement(unterbrElement, "vug_ETSO", ns).getText());
-        unterbrechung.setLfdNr(Integer.parseInt(getCheckedElement(unterbrElement, "LfdNr", ns).getText()));
+        unterbrechung.setLfdNr(parseIntField(unterbrElement, "LfdNr"));
         unterbrechung.setVug_NB_betroffen(Betroffen.fromString(getCheckedElement(unterbrElement, "vug_NB_betroffen", ns).getText()));
 
         return unterbrechung;
     }
+
+    /**
+     * Reads a required integer field. On bad text the field name and the raw text, in quotes so that
+     * whitespace shows, go to System.err and the original NumberFormatException is rethrown.
+     */
+    private int parseIntField(Element unterbrElement, String fieldName) throws JDOMException {
+        String text = getCheckedElement(unterbrElement, fieldName, ns).getText();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            System.err.println("GasStoerDatenParser.parseUnterbrechung() " + fieldName + " is not an integer: \"" + text + "\"");
+            throw e;
+        }
+    }
+
+    /**
+     * Reports which Unterbrechung (counted from 1) of which file could not be read.
+     */
+    private static void reportFailure(File inFile, String netzgebiet, int position, Exception e) {
+        System.err.println("GasStoerDatenParser.parse() " + inFile.getAbsolutePath() + ", Netzgebietsnummer " + netzgebiet
+                + ": Unterbrechung #" + position + " could not be read (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")");
+    }
 }
